A goods record can arrive without a thumbnail yet still carry ordinary pictures, and each screen must then work out for itself what to display. Let the record offer one picture to show, preferring the thumbnail, while the existing getters and setters keep behaving as they do.

The bean hands back exactly what was put in. getThumb_img returns thumb_img as it stands, so a record whose thumbnail was never set gives null even when its plain string image collection is full. The header comment says outright that there are no derived values, which leaves the choice of a substitute picture to every caller, and callers probably end up choosing differently or showing a blank.

I want the rule to live next to the data, as a separate method called coverImage. Putting the fallback inside getThumb_img would be shorter, but it would break the promise that a getter returns the stored value, and code that copies one record to another would then write a substitute into the thumbnail. I also avoid a get prefix, because mappers that work from bean properties could mistake the result for a field. The fallback uses only goods_img, since its entries are already strings. The ImgInfoEntity collection would need a decision about which of its values to use, and description images are probably not meant to represent the goods.

Take a record with thumb_img null and goods_img holding an empty string followed by "a.jpg". Today getThumb_img gives null and the caller has to search the list from getGoods_img to find "a.jpg"; afterwards getThumb_img still gives null and coverImage gives "a.jpg". With thumb_img set to "t.jpg", both give "t.jpg" whatever goods_img holds. An empty thumbnail counts as missing, null or empty entries are skipped, and a record with no usable picture gives null, so callers still need their own placeholder.

The header comment has to admit this one derived value. One side effect needs checking: the bean is Serializable, and a new public method alters the version id Java computes for a class that declares none, so copies saved by an older build probably stop loading. A test should pin down the thumbnail's precedence, the skipping of blank entries, the null result for both a missing and an empty list, and that getThumb_img is unaffected by the fallback.

@@ -2,7 +2,8 @@
  * Serializable bean for one record: String fields, int fields that read as 0 until set, two
  * separate image collections (plain strings and ImgInfoEntity objects), a description image list
  * and a tag array. Every field has a get/set pair that stores or returns the value as given, with
- * no derived values, defaults or cross-field checks, so setters can be called in any order.
+ * no defaults or cross-field checks, so setters can be called in any order. The only derived value
+ * is coverImage(), which is worked out on each call and never stored.
  */
 package com.dortera.cyjmpt.model;
 
@@ -192,6 +193,24 @@
         return thumb_img;
     }
 
+    /**
+     * The picture to show for this record: thumb_img if it has text, otherwise the first entry of
+     * goods_img that has text, otherwise null. goods_imgs and desc_image are not consulted.
+     */
+    public String coverImage() {
+        if (thumb_img != null && thumb_img.length() > 0) {
+            return thumb_img;
+        }
+        if (goods_img != null) {
+            for (String img : goods_img) {
+                if (img != null && img.length() > 0) {
+                    return img;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
